In the task list, edit and details act on whatever was true when the selection menu was last prepared. If a task stops being editable, or disappears from the table, while the menu is open, tapping edit still opens the editor for it, against the profile's rule. Details, and a plain tap on a row, likewise open for a task that no longer exists. An action should go ahead only if the task still exists and, for edit, may still be edited. Otherwise nothing should open, and the selection menu should show what is currently possible.

The selection menu decides what it offers in onPrepareActionMode. It takes the selected item count, calls the selection single when that count is 1, and shows edit when isEditable also agrees for the first selected id. Details needs only the single selection. That is a sound decision for the moment at which it is made, but nothing carries it forward to the moment at which the user actually taps an item.

onActionItemClicked is where that matters. Its edit case passes the first selected id straight to editTask and finishes the mode, and its details case does the same with showDetails. Neither asks again whether exactly one row is selected, whether the task is still in zadania, or whether isEditable would still say yes. The visibility of the menu item is the only guard, and it can be as old as the open action mode.

The rule being bypassed is a real one. The comment on isEditable says that mode 0 forbids editing, mode 2 allows every task, and other modes allow only tasks added on the device, marked by nowe. That mark is data in a table, and the mode comes from settings, so both can change. A synchronisation is the probable cause while the list is open, though I still have to check which code clears nowe and whether it refreshes an open action mode.

Take edit mode 1 and a single selected task with row id 12 and nowe 1. The menu is prepared and edit is visible. Then nowe becomes 0 while the menu stays open. Under the present lines a tap on edit calls editTask with 12 and ends the mode, although isEditable would now answer false. With the new check the tap finds row 12, gets false from isEditable, opens nothing and refreshes the menu, which then hides edit and keeps details.

The second example is a task that goes away. With mode 2 and row 7 selected, isEditable allows every task, so asking it again would not be enough if row 7 has been deleted. Today edit and details both start for 7 regardless. I therefore want a separate existence check: counting the rows of zadania with rowid 7 gives 0, the selection yields NO_ID, and neither activity is started. After the refresh both items are hidden.

I keep existence apart from isEditable rather than folding it in. Details needs to know that the row exists but has nothing to do with the edit rule, and the tap on a row needs the same answer. A small count query, taskExists, serves all three. What isEditable does stays as it is, and its comment gains the condition that the caller has already found the task, which matters most for mode 2, and a note that the answer is asked for again before editing.

The question the menu and the click both ask is which single task is being acted on, so it belongs in one place. getSingleSelectedId returns the id when the count is exactly 1 and the row exists, and RecyclerView.NO_ID otherwise. Using it both when preparing and when clicking keeps the two from drifting apart. A selection of 0 or of 2 rows gives NO_ID before any id is read from the adapter, so the first selected id is never requested for an empty selection.

NO_ID is a fitting marker because RecyclerView already uses that value for a holder without an id, and the class is at hand for onRowTouch. Its value is -1, which SQLite does not hand out by itself when it assigns row ids to an ordinary table. A nullable Long would also work, but it brings boxing and a second convention for the same idea.

For a refused action I choose mode.invalidate() over mode.finish(). Finishing would clear the selection and leave the user wondering whether the tap registered. Refreshing runs the preparation again, so the item that no longer applies disappears, and for a task that has merely lost its edit right, details remains one tap away. A message would explain more, but it needs a new string resource, and the vanishing item already tells most of the story. The refused click still returns true, since it has been handled.

The plain tap in onRowTouch has the same weakness on the details side: when the selection helper does not consume the touch, showDetails gets the holder's item id unconditionally. A row can still be on screen after its task is gone, and a holder can briefly carry NO_ID. I read the id once, look it up and open details only if the row is there. A touch that the helper consumes returns before the lookup, so toggling rows costs no query.

The cost is modest. Preparing the menu for one selected row gains one count by rowid, even in modes where the edit rule itself needs no data, and so do a tap and a menu click. A lookup by rowid is about the cheapest query SQLite has. A small window remains between the check and the started activity reading the task, and closing that would be the job of the activities themselves.

On the normal path nothing moves. For an existing, permitted task the same id goes to editTask or showDetails, the mode ends after the activity is started, and unknown menu items still go to the superclass. MainActivity refers to the fragment only by its class name, and the test that opens the tasks module does likewise, so neither is affected. The comment at the top of the file and the class comment both need to say that tasks are looked up again, because the statement that edit and details always end the mode stops being true.

A test should select a task with nowe 1 in mode 1, set nowe to 0 without touching the menu, tap edit, and expect no started activity, edit hidden and details still visible. A second should delete the selected row in mode 2 and expect both items to refuse and disappear. A third should delete a row and tap it outside selection, expecting nothing to open. Alongside these, an untouched task must still open in both activities with its own id and end the mode.

@@ -1,7 +1,10 @@
 /*
  * Lists the "zadania" table through BaseDocumentListFragment. A tap outside selection opens
- * DetailsActivity with type 1 and the task's row id. In the selection action mode, the menu offers
- * details for a single selected task, and edit when isEditable also allows it; both end the mode.
+ * DetailsActivity with type 1 and the task's row id, provided the row is still in the table. In
+ * the selection action mode, the menu offers details for a single selected task that still exists,
+ * and edit when isEditable also allows it. Both are checked again when the item is tapped: if the
+ * action is still possible, the activity opens and the mode ends, otherwise the menu is refreshed
+ * and the mode stays.
  * The floating button, present when the settings allow task creation, opens TaskCreatorActivity
  * without arguments, while edit opens it with the task id and an edit title.
  */
@@ -22,7 +25,8 @@
 /**
  * The tasks module: the "zadania" table. A tap shows the task's details; the profile decides
  * whether tasks may be added (the floating button) and which of them may be edited, both in
- * TaskCreatorActivity.
+ * TaskCreatorActivity. The list and its menu may lag behind the table, so a task is looked up
+ * again at the moment the user acts on it.
  */
 public final class TasksFragment extends BaseDocumentListFragment {
 
@@ -50,6 +54,23 @@
         return view;
     }
 
+    /** Whether the task is still in the table; the list may show a row that is already gone. */
+    private boolean taskExists(long id) {
+        return database.queryInt("SELECT COUNT(*) FROM zadania WHERE rowid = ?", id) != 0;
+    }
+
+    /**
+     * The row id of the task that edit and details act on, or NO_ID when the selection is not
+     * exactly one task or when that task is no longer in the table.
+     */
+    private long getSingleSelectedId() {
+        if (adapter.getSelectedItemCount() != 1)
+            return RecyclerView.NO_ID;
+
+        long id = adapter.getFirstSelectedItemId();
+        return taskExists(id) ? id : RecyclerView.NO_ID;
+    }
+
     private void showDetails(long id) {
         Bundle args = new Bundle(1);
         args.putLong("esale:ID", id);
@@ -72,7 +93,9 @@
 
     /**
      * The profile's task edit mode: 0 forbids editing, 2 allows every task, other modes only the
-     * tasks added on the device (nowe).
+     * tasks added on the device (nowe). The caller has already found the task in the table, as
+     * mode 2 does not look for it. The answer may change while the menu is open, so it is asked
+     * for again before editing.
      */
     private boolean isEditable(long id) {
         switch (settings.getTaskEdit()) {
@@ -90,8 +113,13 @@
     @Override
     public void onRowTouch(RecyclerView parent, RecyclerView.ViewHolder holder) {
         // while selecting, a tap toggles the row
-        if (!selectionHelper.onHolderLongClick(holder))
-            showDetails(holder.getItemId());
+        if (selectionHelper.onHolderLongClick(holder))
+            return;
+
+        long id = holder.getItemId();
+        // the row may still be on screen after its task has left the table
+        if (taskExists(id))
+            showDetails(id);
     }
 
     @Override
@@ -102,24 +130,39 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Edit and details both need exactly one selected row, so with two rows selected both are
-        // hidden. Edit may also need a database query in modes other than 0 and 2.
-        boolean single = adapter.getSelectedItemCount() == 1;
-        menu.findItem(R.id.menu_item_edit).setVisible(single && isEditable(adapter.getFirstSelectedItemId()));
+        // Edit and details both need exactly one selected row that is still in the table, so with
+        // two rows selected, or with the only one deleted, both are hidden. Edit may also need a
+        // second database query in modes other than 0 and 2.
+        long id = getSingleSelectedId();
+        boolean single = id != RecyclerView.NO_ID;
+        menu.findItem(R.id.menu_item_edit).setVisible(single && isEditable(id));
         menu.findItem(R.id.menu_item_details).setVisible(single);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        long id;
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
-                editTask(adapter.getFirstSelectedItemId());
+                id = getSingleSelectedId();
+                // The menu shows what was allowed when it was prepared. If that no longer holds,
+                // preparing it again hides the item and keeps the selection.
+                if (id == RecyclerView.NO_ID || !isEditable(id)) {
+                    mode.invalidate();
+                    return true;
+                }
+                editTask(id);
                 // The mode ends after the activity is started, which clears the selection.
                 mode.finish();
                 return true;
             case R.id.menu_item_details:
-                showDetails(adapter.getFirstSelectedItemId());
+                id = getSingleSelectedId();
+                if (id == RecyclerView.NO_ID) {
+                    mode.invalidate();
+                    return true;
+                }
+                showDetails(id);
                 mode.finish();
                 return true;
             default:
